The test video details screen slides its details item in from the position passed in the launching intent (`startX`/`startY`). That entry animation should play only once, when the screen is first opened. Today it replays whenever the activity is recreated, for example after a rotation. The item jumps back to the original launch coordinates, which no longer match anything on screen, and slides in again. The slide should also not keep running on a view whose activity has already been destroyed. The details must still be bound to the item in every case.

Right now `bindDetails()` registers a pre-draw listener on the details item. On the first pre-draw the listener removes itself and reads the item's on-screen location. It sets the translation so the item appears at the `startX`/`startY` extras from the intent, or at the `y_960` dimension if `startY` is missing. It then animates the translation back to zero over 300 ms with a linear interpolator. After that it calls `detailsItem.set(details)`. `bindDetails()` runs unconditionally from `onCreate`.

The cause of the replay is that nothing distinguishes a fresh launch from a recreation. `onCreate` receives `savedInstanceState` but ignores it. The intent survives a configuration change, so its extras are read again and applied against the new layout's location. The launch coordinates describe where the tapped thumbnail sat on the previous screen. After a rotation they are meaningless, so the item flies in from an arbitrary point.

Take `startX` = 100 and `startY` = 200, with the item laid out at location (0, 300). On the first launch the translation starts at (100, -100) and animates to (0, 0). That is intended. After rotating, with the item now laid out at, say, (0, 180), the current code sets (100, 20) and slides again. With the fix, the recreated instance leaves the translation at its default of zero and the item simply sits in place. The first launch behaves exactly as before.

I will remember in a field whether the entry animation is due, set from `savedInstanceState == null` at the top of `onCreate`. I prefer a field over a parameter on `bindDetails()` because that method is public and its signature should stay as it is. Inside the pre-draw callback, the translation setup and `animate()` call run only when the flag is true. The flag is cleared before the animation starts, so a repeated call to `bindDetails()` on the same instance does not slide the item a second time. The `set(details)` call stays in the pre-draw callback and runs on both paths. That keeps data binding at the same moment in the view's lifecycle as today, which matters if the item relies on being laid out first.

Another option is to skip the pre-draw listener entirely when not animating and call `set(details)` directly in `bindDetails()`. I am not doing that, because `set` currently always runs after layout. Moving it earlier could change how the item measures or loads its content, and that is not what this fix is about.

The second weakness is teardown. If the activity is finished within the 300 ms of the slide, the view property animator keeps updating a view that belongs to a destroyed activity. `onDestroy` only calls `showVideoCover()`. I will cancel the item's animator there before showing the cover, so the slide cannot continue after destruction. This needs braces on the existing `if`, since it guards two statements now. `showVideoCover()` is still called exactly as before.

Edge cases: when the pre-draw listener has not fired yet by the time of destruction, cancelling an animator with nothing running is harmless. On recreation the new views start with zero translation because translation is not part of saved view state, so I do not need an explicit reset in the non-animated branch. The pivot settings belong with the animation setup and move into the guarded branch. They have no effect on a pure translation anyway. The interpolator and listener settings stay unchanged.

A test should launch the activity with known extras and check that the item's translation starts offset and ends at zero. It should then recreate the activity and check that the item's translation is zero on its first frame, with no animation running. It should also check that `set` was still called with the details on both instances. A third case should finish the activity mid-slide and check that the animator is no longer running.

@@ -11,10 +11,13 @@
 
 public class TestThirdActivity extends BaseActivity {
     private TestVideoDetailsItem detailsItem;
+    // Only slide in from the launch position when the screen is first created
+    private boolean animateEntry;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        animateEntry = savedInstanceState == null;
         keepScreenOn();
         setContentView(R.layout.activity_test_third);
         bindDetails();
@@ -23,8 +26,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (detailsItem != null)
+        if (detailsItem != null) {
+            detailsItem.animate().cancel();
             detailsItem.showVideoCover();
+        }
     }
 
     public void bindDetails() {
@@ -43,20 +48,23 @@
             public boolean onPreDraw() {
                 detailsItem.getViewTreeObserver().removeOnPreDrawListener(this);
 
-                // Start at the position passed in the intent and slide into place
-                int[] location = new int[2];
-                detailsItem.getLocationOnScreen(location);
-                detailsItem.setPivotX(0);
-                detailsItem.setPivotY(0);
-                detailsItem.setTranslationX(getIntent().getIntExtra("startX", 0) - location[0]);
-                detailsItem.setTranslationY(getIntent().getIntExtra("startY", getResources().getDimensionPixelOffset(R.dimen.y_960)) - location[1]);
-                detailsItem.animate().translationX(0)
-                        .translationY(0)
-                        .setDuration(300)
-                        .setInterpolator(new LinearInterpolator() {
-                        })
-                        .setListener(null)
-                        .start();
+                if (animateEntry) {
+                    animateEntry = false;
+                    // Start at the position passed in the intent and slide into place
+                    int[] location = new int[2];
+                    detailsItem.getLocationOnScreen(location);
+                    detailsItem.setPivotX(0);
+                    detailsItem.setPivotY(0);
+                    detailsItem.setTranslationX(getIntent().getIntExtra("startX", 0) - location[0]);
+                    detailsItem.setTranslationY(getIntent().getIntExtra("startY", getResources().getDimensionPixelOffset(R.dimen.y_960)) - location[1]);
+                    detailsItem.animate().translationX(0)
+                            .translationY(0)
+                            .setDuration(300)
+                            .setInterpolator(new LinearInterpolator() {
+                            })
+                            .setListener(null)
+                            .start();
+                }
 
                 detailsItem.set(details);
                 return true;
